The two buttons on the commonly used pickup point banner each carry their own full copy of the same click handling, although only the saved choice and the tracking event differ. The show and hide animation likewise spells out its size range in both directions and repeats the layout update for width and for height. A fix made in one copy can easily miss the other. Each of these behaviours should be stated once, so that confirm and close, and show and hide, cannot drift apart. Users, server requests, tracking and listener callbacks should see no difference.

The click handling at the end of setData is written twice. Both listeners return early when visibility is View.GONE, then call saveUserRecord, then start the hide with toggleVisibility(false), then call VipKvConfig.recordCommonlyUsedPoint, and finally call TrackUtil2.trackClick. The close listener passes false and tracks F6036806, while the confirm listener passes true and tracks F6036805. Nothing else differs, and the existing comment inside the close listener says so itself.

That comment is a sign of the problem. It asks the reader to trust that two blocks match, and nothing in the code enforces it. If someone adds a step to the confirm path, or tightens the GONE check there, the close path silently keeps the old behaviour. I want the shared steps to exist once, with the single Boolean deciding the two things that really vary.

So I move the body into a private function, answerTip, that takes the point name and a save flag. The two listeners become one-line calls, with false for close and true for confirm. The order of the steps stays as it is today: the save request first, then the hide, then the local record, then the click event. I keep that order on purpose, because onDisplayListener fires from the callback given to the hide, and a host may depend on when it arrives relative to the other calls.

The point name remains a value captured by the listeners rather than something answerTip reads from the pointName property. The present listeners use the local point in the tracking map, so a click reports the name that setData put on the banner. If answerTip read the property instead, a response that arrived after setData could change the tracked name while the banner still showed the old one. Passing point as an argument avoids that change.

The city code is a different case. Both listeners pass cityCode to saveUserRecord, and they evaluate it at click time. Since both calls supply the same thing, the parameter carries no information; it only shadows the property of the same name. I drop it, so the name inside saveUserRecord resolves to the property. The property is still read during the click, so the request gets the same value as before. The function is private, and its only two calls are the ones being merged, so no other class has to follow.

Consider a banner for a point named ABC. Under the present lines, a tap on confirm calls saveUserRecord(cityCode, true) and later tracks F6036805 with param1 set to ABC; a tap on close calls saveUserRecord(cityCode, false) and tracks F6036806 with the same map. Under the new lines, confirm calls answerTip("ABC", true), which calls saveUserRecord(true) and picks F6036805, and close calls answerTip("ABC", false), which calls saveUserRecord(false) and picks F6036806. The results are the same pair by pair.

The second repetition is in animate. The width animator chooses between ofInt(0, width) and ofInt(width, 0), and the height animator chooses between 36 dp to 48 dp and 48 dp to 36 dp. Each then adds an update listener that casts animatedValue to Int, fetches layoutParams, changes one field and assigns the object back. The two blocks differ in the target view, the two bounds and the field they set, and that difference is hard to see among the surrounding lines.

I put the common part into a private helper, sizeAnimator. It takes the show flag, the target view, a collapsed size, an expanded size and a small function that writes a size into the layout params. The bounds are then stated once per animator, and the helper alone decides which one comes first. The caller says only that one animator sets params.width and the other sets params.height. The function type mentions ViewGroup.LayoutParams, so the file needs an import of android.view.ViewGroup; the unqualified LayoutParams inside a FrameLayout subclass would mean the narrower FrameLayout type, which would be wrong for a view whose parent is of another kind.

Take a measured width of 600 pixels. On show, the present code builds ofInt(0, 600), and the helper, called with collapsed 0 and expanded 600, builds the same range. On hide, the present code builds ofInt(600, 0), and the helper takes its else branch and also builds ofInt(600, 0). The height works the same way, with the pixel values of 36 dp and 48 dp as the collapsed and expanded sizes. Width is still read once before either animator is created, so the hide keeps starting from the size that the view has at that moment.

The target view parameter is nullable because tipContainer is a nullable property. Today, a null container means that the height listener does nothing while its animator still runs. The helper keeps that: it always returns an animator, and only the layout update sits behind the safe call. One small shift is that tipContainer is read when the animator is built and no longer on each frame. That is probably harmless, since the container is a fixed child of the banner, but it is worth checking that nothing assigns the property after the views are bound.

I considered building only the forward animators and reversing the whole set for a hide. It would remove the branch entirely, but AnimatorSet.reverse is a public method only from API level 26, and reversing would also play the accelerating curve backwards, which would change how the hide looks. Swapping the two bounds keeps the curve running in the same direction as today. I also leave the alpha animator alone: its two branches are one line each and it has no update listener, so forcing it through the size helper would cost more than it saves.

There is one behaviour that I deliberately do not touch. The GONE check stops clicks only after the hide has finished, so a second tap during the 500 ms fade still goes through all the steps again. The comment above the check already states this, and it moves along with the check into answerTip. Whether a second tap should be ignored is a question about behaviour, and mixing it into this cleanup would make the result harder to verify. Once the check exists in a single place, such a decision would need only one change.

The comments need some care as well. The description of animate currently explains why layoutParams is reassigned on each update, and that explanation now belongs with sizeAnimator, where the assignment happens. What animate should say instead is that a hide swaps the start and end value of each animator, which holds for width, height and alpha. The remark that the buttons differ only in the flag and the event ID becomes the description of answerTip.

A test should first pin the mapping from button to outcome, because swapping the two Boolean arguments is the easiest mistake to make here. It should click each button and check the flag in the save request, the event ID and the param1 value. It should also check that a click on a GONE banner triggers none of the steps. For the animation, it is enough to check that a show ends at the measured width with a 48 dp container, and that a hide ends at width 0 with a 36 dp container. These checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -139,33 +140,26 @@
             }
         }, 500L)
 
+        closeButton?.setOnClickListener { answerTip(point, false) }
+        confirmButton?.setOnClickListener { answerTip(point, true) }
+    }
+
+    /**
+     * Handles a click on either button. The close button sends 0 for the flag, and confirm sends
+     * 1; apart from that flag and the tracking event ID, both buttons run the same steps.
+     */
+    private fun answerTip(point: String, save: Boolean) {
         // The guard ignores clicks only after a hide animation has finished and set GONE; during
         // the 500 ms fade the view is still VISIBLE.
-        closeButton?.setOnClickListener {
-            if (visibility == View.GONE) {
-                return@setOnClickListener
-            }
-            // The close button sends 0 for the flag, and confirm sends 1; apart from that flag and
-            // the tracking event ID, both buttons run the same steps.
-            saveUserRecord(cityCode, false)
-            toggleVisibility(false) {
-                onDisplayListener?.invoke(false)
-            }
-            VipKvConfig.recordCommonlyUsedPoint()
-            TrackUtil2.trackClick("F6036806", null, mapOf("param1" to point))
-        }
-        confirmButton?.setOnClickListener {
-            if (visibility == View.GONE) {
-                return@setOnClickListener
-            }
-            saveUserRecord(cityCode, true)
-
-            toggleVisibility(false) {
-                onDisplayListener?.invoke(false)
-            }
-            VipKvConfig.recordCommonlyUsedPoint()
-            TrackUtil2.trackClick("F6036805", null, mapOf("param1" to point))
-        }
+        if (visibility == View.GONE) {
+            return
+        }
+        saveUserRecord(save)
+        toggleVisibility(false) {
+            onDisplayListener?.invoke(false)
+        }
+        VipKvConfig.recordCommonlyUsedPoint()
+        TrackUtil2.trackClick(if (save) "F6036805" else "F6036806", null, mapOf("param1" to point))
     }
 
     private fun bindViews() {
@@ -201,8 +195,8 @@
 
     /**
      * Runs three animators together for 500 ms with an accelerating curve: the view's width, the
-     * container's height between 36 dp and 48 dp, and alpha. Each width or height update reassigns
-     * layoutParams so the new size is applied.
+     * container's height between 36 dp and 48 dp, and alpha. A hide swaps the start and end value
+     * of each animator.
      */
     private fun animate(show: Boolean, callback: () -> Unit) {
         // Read once before animating; for a hide this is the width left in layoutParams by the end
@@ -210,30 +204,11 @@
         val width = this.width
         Logger3.log("CommonlyUsedPointTipView", "width: $width, height: $height")
 
-        val parentAnimator = if (show) {
-            ValueAnimator.ofInt(0, width)
-        } else {
-            ValueAnimator.ofInt(width, 0)
-        }
-        parentAnimator.addUpdateListener { animator ->
-            val value = animator.animatedValue as Int
-            val params = this@CommonlyUsedPointTipView.layoutParams
-            params.width = value
-            this@CommonlyUsedPointTipView.layoutParams = params
-        }
-
-        val tipAnimator = if (show) {
-            ValueAnimator.ofInt(SizeUtil.dpToPx(36f), SizeUtil.dpToPx(48f))
-        } else {
-            ValueAnimator.ofInt(SizeUtil.dpToPx(48f), SizeUtil.dpToPx(36f))
-        }
-        tipAnimator.addUpdateListener { animator ->
-            val value = animator.animatedValue as Int
-            tipContainer?.let {
-                val params = it.layoutParams
-                params.height = value
-                it.layoutParams = params
-            }
+        val parentAnimator = sizeAnimator(show, this, 0, width) { params, size ->
+            params.width = size
+        }
+        val tipAnimator = sizeAnimator(show, tipContainer, SizeUtil.dpToPx(36f), SizeUtil.dpToPx(48f)) { params, size ->
+            params.height = size
         }
 
         val alphaAnimator = if (show) {
@@ -248,6 +223,33 @@
         animatorSet.playTogether(tipAnimator, parentAnimator, alphaAnimator)
         animatorSet.addListener(VisibilityAnimatorListener(callback, show, this))
         animatorSet.start()
+    }
+
+    /**
+     * Builds an animator that runs from collapsed to expanded on show and the other way on hide.
+     * Each update lets applySize write the size and reassigns layoutParams so that it is applied.
+     */
+    private fun sizeAnimator(
+        show: Boolean,
+        view: View?,
+        collapsed: Int,
+        expanded: Int,
+        applySize: (ViewGroup.LayoutParams, Int) -> Unit
+    ): ValueAnimator {
+        val sizeAnimator = if (show) {
+            ValueAnimator.ofInt(collapsed, expanded)
+        } else {
+            ValueAnimator.ofInt(expanded, collapsed)
+        }
+        sizeAnimator.addUpdateListener { animator ->
+            val value = animator.animatedValue as Int
+            view?.let {
+                val params = it.layoutParams
+                applySize(params, value)
+                it.layoutParams = params
+            }
+        }
+        return sizeAnimator
     }
 
     /**
@@ -278,7 +280,7 @@
      * The last argument is 1 to add the spot and 0 otherwise; the request is added to
      * compositeSubscription so detaching cancels it.
      */
-    private fun saveUserRecord(cityCode: String?, add: Boolean) {
+    private fun saveUserRecord(add: Boolean) {
         Logger3.log("CommonlyUsedPointTipView", "saveUserRecord")
         val subscription = ApiCall.wrap(
             api.confirmSaveOffenUsedPickupSpot(
